Period filter items can be built with an empty or whitespace-only English, Arabic or French text, and nothing notices. The null checks only catch missing values. A blank value passes silently and later shows up as an empty label on the period filter for users of that language. When that happens there is no trace of which period reference or which language was at fault. Blank translations should be reported with the reference and all three texts when the item is created. Code should also be able to ask an item which languages lack usable text.

Today the constructor rejects null texts through Intrinsics.checkNotNullParameter and then stores the four values as they are. That is the only validation the item gets. An empty string or a string of spaces is a perfectly legal argument. The period screen picks the text by language: "fr" gives period.french, "ar" gives period.arabic and anything else gives period.english. A blank value therefore turns into an empty row label for exactly one group of users while the other two look fine. That kind of defect is easy to miss in testing. Nothing in the class records that it happened, so the only evidence is a blank row on someone's device.

The gap is specific to what this class is for: it exists to carry one label in three languages. The right place to notice a missing language is where the three texts first come together, which is the constructor. It is not worth throwing there. Rejecting blanks would change which inputs are accepted. Callers build these items directly from backend data in two places, and a single untranslated period should not make the whole filter list fail. A warning keeps behaviour identical and leaves a diagnosable trail.

For the logging itself I use java.util.logging from the standard library. The file already depends on Kotlin's Intrinsics and a couple of helpers from elsewhere in the program, but no logging facade, and I do not want to pull one in for a single class. A private static final LOGGER named after the class lets the host configure or silence it like any other JUL logger. The report runs only when WARNING is loggable, so the string concatenation costs nothing when warnings are switched off.

I split the work into two members. The public missingTranslations() returns the language codes "en", "ar" and "fr", in that order, for every text whose trim() is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the item's diagnosis. The private reportMissingTranslations() is called as the last statement of the constructor, after all four fields are assigned. It logs one warning that names the reference, the missing codes and all three texts in quotes. Quoting matters because a text of three spaces would otherwise be invisible in the log line. Exposing the query separately lets a view model or a test check an item directly instead of scraping logs.

I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java runtime than the rest of the file needs. The trade-off is that trim only strips characters up to U+0020. A text consisting solely of a non-breaking space would count as present. That is acceptable for a first diagnostic and matches what trim means elsewhere in Java code. Arabic text is untouched by trim apart from surrounding ASCII whitespace, so right-to-left content is not misclassified.

Take an example. new TranslatedFilterPerformanceItem("Last 7 days", "", "7 derniers jours", 3) is constructed without any output under the present lines. With the new lines it constructs the same object and emits one WARNING: Blank translation in period item reference=3: missing [ar] (english="Last 7 days", arabic="", french="7 derniers jours"). Its missingTranslations() returns [ar]. For ("Today", "اليوم", "Aujourd'hui", 1) nothing is logged and missingTranslations() returns an empty list. A fully blank item such as (" ", "", "\t", 0) yields [en, ar, fr].

Nothing a caller relies on changes. The constructor still throws the same null-parameter exception with the same parameter name, before any logging can run, because the checks come first. The fields, getters, equals, hashCode and toString are untouched. An item with a blank Arabic text still equals another item with the same blank text. PeriodRow's areItemsTheSame still compares by reference, and the mapping code in the period list and performance view models compiles unchanged. The logger field is private and static, so it takes no part in equality or hashing.

Calling an instance method from the constructor is normally a concern. Here it is safe because the class is final, so no subclass override can observe a half-built object. The method only reads fields that are already assigned. The static LOGGER is initialised when the class loads, before any instance exists.

The header comment currently describes only the null rejection. I extend it to say that blank texts are accepted but reported and can be queried. Otherwise the comment would suggest that null is the only case the class cares about. The comment that says each text throws on null stays accurate, and I add a short note next to the new call in the constructor explaining why the report lives there.

Tests should pin down a few things. missingTranslations() returns codes in en, ar, fr order and only for blank or whitespace texts. A fully translated item produces no log record, which can be checked by attaching a Handler to the class's logger. A blank item produces exactly one WARNING that contains the reference and the missing list. Null arguments still fail with the original parameter name and log nothing. equals and hashCode give the same results as before for items with blank texts.

@@ -3,12 +3,21 @@
  * through TranslatedItem. All three texts are rejected when null, so equals, hashCode and toString
  * use them without null guards. Equals compares every field, and hashCode folds them in the same
  * order.
+ * Texts that are empty or only whitespace are accepted, but they are logged as a warning together
+ * with the reference and can be queried as missing language codes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslatedFilterPerformanceItem implements TranslatedItem {
+
+    private static final Logger LOGGER = Logger.getLogger(TranslatedFilterPerformanceItem.class.getName());
 
     public final String english;
 
@@ -31,6 +40,9 @@
         this.arabic = arabic;
         this.french = french;
         this.reference = reference;
+        // A blank text would show as an empty period label in that language, so it is reported
+        // here, where the three texts come together, instead of surfacing silently on screen.
+        reportMissingTranslations();
     }
 
     @Override
@@ -51,6 +63,24 @@
     @Override
     public final int getReference() {
         return this.reference;
+    }
+
+    /**
+     * Returns the language codes ("en", "ar", "fr"), in that order, whose text is empty or only
+     * whitespace. An empty list means every language has a usable label.
+     */
+    public final List<String> missingTranslations() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.english.trim().isEmpty()) {
+            missing.add("en");
+        }
+        if (this.arabic.trim().isEmpty()) {
+            missing.add("ar");
+        }
+        if (this.french.trim().isEmpty()) {
+            missing.add("fr");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -93,4 +123,20 @@
         // Finishes the string with the reference and a closing ')'.
         return StringBuilderAppender.appendAndBuild(sb, this.reference, ')');
     }
+
+    private void reportMissingTranslations() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = missingTranslations();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Texts are quoted so that whitespace-only values remain visible in the log line.
+        LOGGER.log(Level.WARNING, "Blank translation in period item reference=" + this.reference
+                + ": missing " + missing
+                + " (english=\"" + this.english
+                + "\", arabic=\"" + this.arabic
+                + "\", french=\"" + this.french + "\")");
+    }
 }
